The analyst home screen can end up showing the wrong thing in its bottom area when the user switches between the broadcast tab and the SMS tab while a load is still in progress. A reply from a load the user has already left is still drawn, so the SMS list can cover the broadcast tab or the reverse. A "more" request from the SMS tab can also change which page a later first-page load asks for. Only the load started by the latest tab choice should reach the screen, and each SMS request should ask for the page chosen when it was made.

The bottom area is owned by whichever handler message arrives last. A tab touch resets smsPage, shows the loading view, clears the shared SMS list and starts a new asyncTask with command "1" or "2". The task does its network work and then sends message 10, 20 or 21 with sendEmptyMessage. The handler acts on these with no regard to which tab is selected now or which load produced the message. Message 10 calls makeLiveList, message 20 calls makeSMSList and message 21 calls addSMS, and each of them replaces or changes layout_bottom unconditionally.

That is fine as long as the user waits. A quick switch breaks it. Take the user who taps the SMS tab, so command 2 starts, and taps the broadcast tab before it returns, so command 1 starts and state is 0. On platform versions where AsyncTask runs tasks in parallel, command 1 may answer first. Message 10 then builds the live list, and message 20 arrives afterwards and makeSMSList removes all views and puts the SMS list in the area under a highlighted broadcast tab. Even when replies come back in order, the stale reply still costs a round of network calls and briefly paints the tab the user has left. The same holds for message 21. A footer tap on the SMS tab followed by a switch away still ends in addSMS working on a list that is no longer on screen.

The page number has a second weakness. Command 3 does smsPage++ on the background thread, and command 2 reads smsPage when it runs, not when it was requested. Suppose a footer tap queues command 3 while another task is still running, and the user then switches to the broadcast tab and back to SMS, which resets smsPage to 1 twice and queues commands 1 and 2. When command 3 finally runs, it raises smsPage to 2. Command 2 then reads 2 and fetches page 2 into a freshly cleared list. The SMS tab opens on its second page, and the footer check in addSMS, which compares the list size with smsPage * 5, works from the wrong page.

The root cause is that a request carries no identity. I want every load of the bottom area to be stamped when it starts, and that stamp should travel with the request and come back on its message. I will add an int field, listSerial. It is raised on the main thread whenever a new load of the bottom area begins, which means at the end of createUI and in both tab listeners. A footer tap does not raise it, because it extends the current load. Commands 1, 2 and 3 receive the current value as num[1], and the replies put it in arg1 through mainHandler.obtainMessage(what, serial, 0). The handler builds the live list for message 10 only when arg1 equals listSerial, and handles messages 20 and 21 only under the same condition.

I considered checking state in the handler instead, so that message 10 builds only when state is 0 and message 20 only when state is 1. The code suggests that simpler path, but it does not tell two loads of the same tab apart. Going from broadcast to SMS and back to broadcast leaves two command 1 replies that both pass a state check. It also does nothing for the background page race. A serial solves both, and it costs one field.

The background side uses the serial too. Before any fetch, doInBackground compares the passed serial with listSerial and returns at once if they differ. Tasks that were queued and then overtaken by a tab switch then neither call SHPro nor post anything. They also do not append old pages to the cleared BroadSMS list, which the shared data layer probably fills in place. The field is read from the worker thread and written on the main thread, so I declare it volatile. This early return only narrows the window for a fetch that is already running. The handler check is what guarantees the screen, and I say so in the field's comment instead of promising more.

For the page, the footer click now increments smsPage on the main thread and passes the new value as num[2]. The tab listener passes the freshly reset value, 1, for command 2. Commands 2 and 3 call getAirBroadSMSList with Integer.valueOf(num[2]), and nothing in the background touches smsPage any more. addSMS still reads smsPage when message 21 arrives, and by then it holds the page that was requested, just as it did before in the normal case. In the queued example above, the stale command 3 is skipped, command 2 asks for page 1, and the footer check starts from page 1.

Message 10 needs care. It also fills the price table and clears loading, which the account button reads. The prices come from the same shared data whatever the tab, so makePrice keeps running on every message 10 and loading still becomes false. Only makeLiveList depends on the serial. Without that, a load overtaken by a switch to SMS would leave the price table blank and loading set until the user came back to the broadcast tab.

There is a knock-on effect on chkAction, which runs at the end of makeLiveList. If the user leaves the broadcast tab before the first reply arrives, makeLiveList is skipped, so mw_action is neither consumed nor cleared. It replays on the first live list that actually gets built. I think that is the right behaviour, because the action was meant for a live list the user sees, and the existing comment in chkAction about not replaying on later rebuilds stays true.

Command 4 still passes the phone number as num[1], and command 10 passes nothing extra. The serial check covers only commands 1 to 3, and the other commands keep their arguments and messages. Message 11, the delayed addVod after a VOD footer tap, touches only the VOD adapter and does not swap the bottom area, so I leave it alone. The comments that describe the old behaviour have to change: the smsPage field comment that says it is incremented on the background thread, the line in command 3 that says the same, the initial-load comment in createUI, and the asyncTask summary, which should name the serial and page arguments.

Two traces make the change concrete. Under the present lines, tapping SMS and then broadcast, with command 2 answering last, ends with the SMS list on screen while state is 0 and the broadcast tab is highlighted. Under the new lines, createUI started serial 1, the SMS tap started serial 2 and the broadcast tap serial 3. Message 20 arrives with arg1 2, does not match 3 and is dropped, so the live list built by message 10 with arg1 3 stays. In the queued footer case, the present lines fetch page 2 into an empty list. The new lines skip the stale command 3 in the background and fetch page 1 for command 2.

A test should pin down three things. First, a message 20 or 21 whose arg1 is older than listSerial leaves layout_bottom untouched. Second, a stale message 10 still fills the price rows and sets loading to false but builds no live list. Third, a footer tap sends the incremented page in num[2] while the tab switch sends 1, and a task started with an outdated serial makes no SHPro call.

@@ -102,10 +102,16 @@
 	AirHome_SMS_Adapter smsAdapter;
 	View smsfooter;
 	/**
-	 * 1-based SMS page last requested; reset to 1 on each tab switch and incremented on the
-	 * background thread by command 3.
+	 * 1-based SMS page last requested; reset to 1 on each tab switch and advanced on the main
+	 * thread by the footer tap, which passes the new page to command 3.
 	 */
 	int smsPage = 1;
+	/**
+	 * Raised on the main thread whenever the bottom area starts a new load: the first build and
+	 * every tab switch. Commands 1 to 3 carry the value they were started with and return it in
+	 * arg1; replies from an older load are not shown, and queued ones skip their fetch.
+	 */
+	volatile int listSerial = 0;
 
 	EditText edit_1, edit_2, edit_3;
 	String phoneNum;
@@ -194,7 +200,11 @@
 
 			case 10:
 				makePrice();                 //가격 정보 만들기
-				makeLiveList();
+				// The live list is built only for the latest load; a reply from a load that a
+				// tab switch has overtaken would otherwise cover the tab now shown.
+				if (msg.arg1 == listSerial) {
+					makeLiveList();
+				}
 				// Marks the first data load as finished.
 				loading = false;
 				break;
@@ -205,11 +215,16 @@
 				break;
 
 			case 20:			// SMS list 만들기
-				makeSMSList();
+				// Dropped when the user has switched tabs since the request started.
+				if (msg.arg1 == listSerial) {
+					makeSMSList();
+				}
 				break;
 
 			case 21:			// SMS list 추가하기
-				addSMS();
+				if (msg.arg1 == listSerial) {
+					addSMS();
+				}
 				break;
 
 			case 40:			// 방송 준비 오류
@@ -478,7 +493,8 @@
 					// Emptying the shared SMS list means the next visit to the SMS tab starts from
 					// page 1 with no earlier rows.
 					SHVar.get().BroadSMS.clear();
-					new asyncTask().execute("1");			// 정보를 갱신한다.
+					listSerial++;
+					new asyncTask().execute("1", String.valueOf(listSerial));			// 정보를 갱신한다.
 				}	
 				return false;
 			}
@@ -497,7 +513,8 @@
 					smsPage = 1;
 					showLoading2();
 					SHVar.get().BroadSMS.clear();
-					new asyncTask().execute("2");			// 문자 정보를 얻는다.
+					listSerial++;
+					new asyncTask().execute("2", String.valueOf(listSerial), String.valueOf(smsPage));			// 문자 정보를 얻는다.
 				}	
 				return false;
 			}
@@ -657,8 +674,9 @@
 
 		showLoading2();
 		// Initial load: command 1 fetches the VOD, open-broadcast and price data, and its message
-		// 10 replaces this loading view.
-		new asyncTask().execute("1");			// 정보를 갱신한다.
+		// 10 replaces this loading view unless a tab switch has started a newer load meanwhile.
+		listSerial++;
+		new asyncTask().execute("1", String.valueOf(listSerial));			// 정보를 갱신한다.
 	}
 
 	public String makePostUrl() {
@@ -893,7 +911,10 @@
 						img.setVisibility(View.GONE);
 						txt.setVisibility(View.GONE);
 						bar.setVisibility(View.VISIBLE);
-						new asyncTask().execute("3");			// sms 정보를 추가로 얻는다.
+						// The next page is chosen here, on the main thread, and travels with the
+						// request, so a tab switch that resets smsPage cannot shift it.
+						smsPage++;
+						new asyncTask().execute("3", String.valueOf(listSerial), String.valueOf(smsPage));			// sms 정보를 추가로 얻는다.
 					}
 				});
 				list_sms.addFooterView(smsfooter);
@@ -1152,9 +1173,10 @@
 	/**
 	 * Runs the background command chosen by the first argument and answers with a handler message.
 	 * Command 1 refreshes VOD, open and price data (message 10); 2 loads the first SMS page (20);
-	 * 3 loads the next page (21). Command 4 sends a consultation request with num[1] as the phone
-	 * number (5, carrying the result); 10 calls the live API (3 on result 0, else 40). A missing
-	 * or unknown command does nothing.
+	 * 3 loads the next page (21). Commands 1 to 3 take the listSerial value as num[1] and return it
+	 * in arg1; 2 and 3 also take the page as num[2]. Command 4 sends a consultation request with
+	 * num[1] as the phone number (5, carrying the result); 10 calls the live API (3 on result 0,
+	 * else 40). A missing or unknown command does nothing.
 	 */
 	class asyncTask extends AsyncTask<String, String, String> {
 
@@ -1172,25 +1194,35 @@
 			anal_id = bdata.room_num.substring(1, bdata.room_num.length()-14);
 
 			if (len > 0) {
-				switch (Integer.valueOf(num[0])) {
+				int cmd = Integer.valueOf(num[0]);
+				// Commands 1 to 3 carry, in num[1], the listSerial value they were started with.
+				// When it no longer matches, the user has since switched tabs, so nothing is
+				// fetched and nothing is posted.
+				int serial = 0;
+				if (cmd >= 1 && cmd <= 3) {
+					serial = Integer.valueOf(num[1]);
+					if (serial != listSerial) {
+						return null;
+					}
+				}
+				switch (cmd) {
 				case 1:
 					DLog.i("getList", bdata.site_anal_id+" / "+bdata.anal_id);
 					SHPro.getAirBroadVodList(bdata.site_anal_id, bdata.anal_id);
 					SHPro.getAirBroadOpenList(bdata.site_anal_id, bdata.anal_id);
 					SHPro.getAnalPrice(bdata.site_anal_id);
-					mainHandler.sendEmptyMessage(10);
+					mainHandler.sendMessage(mainHandler.obtainMessage(10, serial, 0));
 					break;
 
 				case 2:
-					SHPro.getAirBroadSMSList(bdata.site_anal_id, smsPage);
-					mainHandler.sendEmptyMessage(20);
+					// num[2] is the page chosen on the main thread when the request started.
+					SHPro.getAirBroadSMSList(bdata.site_anal_id, Integer.valueOf(num[2]));
+					mainHandler.sendMessage(mainHandler.obtainMessage(20, serial, 0));
 					break;
 
 				case 3:
-					// smsPage is incremented here, on the background thread, before the fetch.
-					smsPage++;
-					SHPro.getAirBroadSMSList(bdata.site_anal_id, smsPage);
-					mainHandler.sendEmptyMessage(21);
+					SHPro.getAirBroadSMSList(bdata.site_anal_id, Integer.valueOf(num[2]));
+					mainHandler.sendMessage(mainHandler.obtainMessage(21, serial, 0));
 					break;
 
 				case 4:
